The collection screen loads its posters once and never looks at them again. If someone opens a poster's details, takes it out of the collection there and comes back, the grid still shows it, and the pages loaded later no longer line up with what the server holds. Coming back from the details should bring the grid up to date for everything already loaded, without dropping the user back to the first page or losing the highlighted poster. If the update cannot finish, the current posters should stay and the next return should try again.

The screen asks for posters in initData, through getPoster, and after that only when the user scrolls for more. Tapping a poster calls PosterDetailActivity.start with its id, and nothing records that the user has gone there. When the user comes back, the activity resumes with the same mPosters it had before, whatever has happened to the collection meanwhile.

That matters because the details are probably where a poster is put into or taken out of the collection; I still have to check that screen to be sure. If so, the most ordinary trip, open a poster, remove it, go back, ends with the removed poster still in the grid. Nothing in the fields or in the tap handling gives the screen a reason to ask again.

There is a second effect in the paging. mPage holds the next page number, and the server probably cuts its pages by position. Say pages 1 and 2 are loaded and the server reports a page_count of 3: mPage is 3 and mTotalPage is 3. Remove one poster from page 1 and everything after it moves up one place, so the poster that opened page 3 now closes page 2. Loading page 3 next skips it, and the user never sees it.

This rules out the cheapest idea, which is to drop the tapped node from mPosters on return. I would need to know from the detail screen whether it was really removed, and the shift between pages would remain. Asking only for page 1 again is not enough either: syncPoster replaces the list whenever mPage is 1, so a user deep in the grid would be thrown back to a single page.

So I reload exactly the pages that are on display and swap them in together. The existing fields already tell me how many there are. While more pages are known, mTotalPage is not negative and mPage is one past the last page shown; once the last page is in, mTotalPage is -1 and mPage stays at that page. In the example above, 3 and 3 give a last page of 2, and after the third page has loaded, 3 and -1 give a last page of 3.

The page requests are joined with concatWith into one stream, so they run in order under a single subscription. That is important for mIsLoading. If I started page 2 from inside the result of page 1, the doFinally of page 1 would set the flag back to false while page 2 was still running. With one stream the flag goes up once and comes down once, and a bottom scroll cannot slip a request in between.

The collection may have shrunk by whole pages, so the stream stops early when a response reports no more pages. Suppose three pages were shown, with mPage 3 and mTotalPage -1, and page 2 is now the last. Page 3 is not requested, two pages are collected, mPage becomes 2 and mTotalPage stays -1. A later return then reloads two pages rather than three. This is why mPage has to be set from the number of pages received before the pager is applied, and why its comment must now admit that it can move back.

A failed result, or one without data, also stops the stream, and then nothing is swapped in. The new nodes gather in a local list until the last wanted page arrives, so the grid never shows half of an update. An empty but successful first page is a different matter: it means the collection is empty, and the grid is cleared.

The request to refresh needs careful bookkeeping. I raise mNeedRefresh when a detail screen is opened and lower it as the refresh starts, not when it ends. If the user taps another poster while a refresh is finishing, lowering it at the end would wipe out the new request. Instead, doFinally raises it again when the stream ends without having finished, which covers failures, errors and a stream cut off by bindToLifecycle.

onResume is the natural place to start, since it runs on every return, and the flag keeps it quiet on the first start and after returns from anywhere other than the details. If another page request were still running at that moment, the flag is left up for the next return. That should be rare, because a request begun by scrolling is probably cut off when the activity pauses; it depends on how the base class binds the lifecycle.

Handing the adapter a new list rebinds the items, and on a screen driven by focus that can lose the highlighted poster. I therefore compare the poster ids first. If the same ids come back in the same order, only the paging fields are updated and the grid is not touched. The price is that a changed title or picture under an unchanged id is not redrawn, which I accept, because the point is which posters belong here.

When the ids differ, I look at what has focus at that moment, not at what was tapped, since the user may have moved on while the pages were loading. With focus on index 4 and that poster removed, no node carries its id any more, so focus goes to index 4 again, now the following poster. If index 2 was removed while focus was on index 4, the same poster is found at index 3 and keeps the focus. If the removed one was last, the index is held to the new end. If nothing in the grid has focus, I take none.

The paging rule at the end of syncPoster is needed in both paths, so it becomes syncPager with its two assignments as they are. Ordinary loading keeps its behaviour. The screen is started with a plain intent from the user's own page, and that needs nothing new: the first load still comes from initData and the flag starts out false.

A test should load two pages, open a poster, return with one id gone, and check that pages 1 and 2 are requested, that the id has left the grid, that focus sits on its neighbour and that the next scroll asks for page 3. A second should fail page 2 during the refresh and check that the old posters remain and the following return tries again. A third should shrink three pages to two and check that page 3 is not asked for. Returning with identical ids should leave the grid alone.

@@ -4,7 +4,8 @@
  * next page only when no request is running and the last response reported more pages. syncPoster
  * adds each response to mPosters, which the adapter shares, and moves mPage and mTotalPage
  * forward. Tapping an item's focus view opens that poster's details, or shows a dialog when
- * Constant.IS_BIND is false.
+ * Constant.IS_BIND is false. Coming back from the details reloads every page already shown, so the
+ * grid follows changes made to the collection there.
  */
 package com.snail.snailbox.ui.activity
 
@@ -30,6 +31,7 @@
 import com.snail.snailbox.util.DensityUtil
 import com.snail.snailbox.util.GridLayoutItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_poster_col.*
 
@@ -37,16 +39,20 @@
 
     private lateinit var mAdapter: HomePosterAdapter
     // The adapter holds this same list: syncPoster adds nodes here and then hands the adapter the
-    // new tail.
+    // new tail. A refresh replaces the whole content.
     private val mPosters: MutableList<BaseNode> = ArrayList()
-    // Page number sent with the next request; it moves only after a response that reports more
-    // pages.
+    // Page number sent with the next request; it moves on only after a response that reports more
+    // pages. Once the last page is loaded it stays at that page, and a refresh that finds fewer
+    // pages moves it back.
     private var mPage: Int = 1
     // A value of -1 means no further page is known, so scroll loading stays off before the first
     // response and after the last page.
     private var mTotalPage: Int = -1
-    // Stops a second bottom scroll from starting a request while one is still running.
+    // Stops a bottom scroll or a refresh from starting a request while one is still running.
     private var mIsLoading = false
+    // Set when a detail screen is opened, because the collection may change there; the next
+    // onResume then reloads the pages already shown.
+    private var mNeedRefresh = false
 
     override fun initView() {
         tv_poster_col_title.text = "收藏"
@@ -115,6 +121,7 @@
                             }
                             val posterNode = adapter.data.get(position) as PosterNode
                             posterNode.poster?.let {
+                                mNeedRefresh = true
                                 PosterDetailActivity.start(
                                     this@PosterColActivity,
                                     it.id,
@@ -130,6 +137,14 @@
 
     override fun initData() {
         getPoster()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // With another request still running, the flag stays set for the next return.
+        if (mNeedRefresh && !mIsLoading) {
+            refreshPosters()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -160,6 +175,60 @@
             })
     }
 
+    private fun refreshPosters() {
+        // While more pages are known, mPage is one past the last page shown; otherwise it is that
+        // page itself.
+        val lastPage = if (mTotalPage >= 0) mPage - 1 else mPage
+        val freshPosters: MutableList<BaseNode> = ArrayList()
+        var receivedPage = 0
+        var finished = false
+        // Lowered before the request starts, so that a detail screen opened meanwhile can raise it
+        // again.
+        mNeedRefresh = false
+
+        // One joined stream keeps mIsLoading true until the last page has arrived.
+        var request = CommonModel.instance.getPosterColList(1)
+        for (page in 2..lastPage) {
+            request = request.concatWith(CommonModel.instance.getPosterColList(page))
+        }
+        request
+            // A failed page or the end of the collection makes the remaining pages pointless.
+            .takeUntil(Predicate<BaseEntity<PosterListBean>> {
+                !it.isSuccess || it.data?.pager?.isHaveMore != true
+            })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose<BaseEntity<PosterListBean>>(bindToLifecycle())
+            .doOnSubscribe { mIsLoading = true }
+            .doFinally {
+                mIsLoading = false
+                // Failed or cut off: the old posters are still shown, so try on the next return.
+                if (!finished) {
+                    mNeedRefresh = true
+                }
+            }
+            .subscribe(object : BaseSubscriber<BaseEntity<PosterListBean>>() {
+                override fun onNextWithCatchError(result: BaseEntity<PosterListBean>) {
+                    super.onNextWithCatchError(result)
+                    if (!result.isSuccess) {
+                        return
+                    }
+                    val data = result.data ?: return
+                    receivedPage++
+                    data.list?.forEach {
+                        freshPosters.add(PosterNode(it))
+                    }
+                    // The grid changes only when every wanted page is here.
+                    if (receivedPage >= lastPage || !data.pager.isHaveMore) {
+                        finished = true
+                        replacePosters(freshPosters)
+                        mPage = receivedPage
+                        syncPager(data.pager)
+                    }
+                }
+            })
+    }
+
     private fun syncPoster(posters: List<Poster>?, pager: Pager) {
         // Page 1 replaces the list instead of adding to it.
         if (mPage == 1) {
@@ -178,6 +247,49 @@
             mAdapter.addData(mPosters.subList(lastSize, lastSize + addCount))
         }
 
+        syncPager(pager)
+    }
+
+    private fun replacePosters(freshPosters: List<BaseNode>) {
+        // The same posters in the same order need no redraw, which would disturb the focus.
+        if (freshPosters.map { posterIdOf(it) } == mPosters.map { posterIdOf(it) }) {
+            return
+        }
+        val focusedChild = rv_poster_col_poster.focusedChild
+        val focusedPosition = if (focusedChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            rv_poster_col_poster.getChildAdapterPosition(focusedChild)
+        }
+        val focusedId = posterIdOf(mPosters.getOrNull(focusedPosition))
+
+        mPosters.clear()
+        mPosters.addAll(freshPosters)
+        mAdapter.setNewData(mPosters)
+
+        if (focusedPosition == RecyclerView.NO_POSITION || mPosters.isEmpty()) {
+            return
+        }
+        // Follow the focused poster; if it is gone, take the one now in its place.
+        val samePosition = mPosters.indexOfFirst { posterIdOf(it) == focusedId }
+        focusPoster(
+            if (samePosition >= 0) samePosition else minOf(focusedPosition, mPosters.size - 1)
+        )
+    }
+
+    private fun posterIdOf(node: BaseNode?): Any? = (node as? PosterNode)?.poster?.id
+
+    private fun focusPoster(position: Int) {
+        rv_poster_col_poster.scrollToPosition(position)
+        // The item view exists only after the next layout.
+        rv_poster_col_poster.post {
+            rv_poster_col_poster.layoutManager?.findViewByPosition(position)
+                ?.findViewById<View>(R.id.cl_item_poster_focus)
+                ?.requestFocus()
+        }
+    }
+
+    private fun syncPager(pager: Pager) {
         mTotalPage = if (pager.isHaveMore) pager.page_count else -1
 
         if (pager.isHaveMore) {
